The order screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always goes back to the tab named by the intent's "id" extra. The pager itself may come back on the page the user last viewed, so the marked tab and the visible page can disagree. After recreation, the screen should come back on the tab the user last chose, with the matching page showing. A fresh launch should still open the tab the intent asks for.

Today the selected tab lives in two places that drift apart. The field id is read once in onCreate from the intent's "id" extra, and judgement uses it to mark a tab and move the pager. After that, onClick marks tabs and calls setCurrentItem directly and never touches id again. When the activity is torn down and rebuilt, onCreate reads the intent again, so id is whatever the launching screen passed and not what the user last picked.

The mismatch gets worse because the pager probably saves its own current item as part of the view hierarchy state, the way a ViewPager with an id normally does. If so, after a rotation the pager may come back on the last viewed page while judgement marks the tab from the intent. Take a launch with id 1 and a click on the rl_make_repair tab, which shows page 6. Rotating the device then reads id 1 again, and judgement marks tv_service and calls setCurrentItem(1). The user loses their place or, depending on restore order, sees page 6 under a marked "代付款" tab.

The fix has two parts. The activity must save the chosen tab and restore it, and id must always name the tab that is really marked. I add a private key constant, put id into the Bundle in onSaveInstanceState, and in onCreate let the saved value override the intent value when savedInstanceState is not null. Saving the tab number rather than the pager index matters because pages and tabs do not map one to one. Id 4 opens page 5 and id 5 opens page 6, and page 4 is reached by neither. Storing id keeps that mapping in judgement alone.

To keep id in step, onClick has to update it. I could add an assignment to each of the six cases and leave the rest as it is. But each case already repeats what judgement does for the same tab: changeTExt, the login_bg color, the visible indicator and the same setCurrentItem target. Instead I let each case set id to its tab number and call judgement once after the switch. The page mapping and the marking code then live in one place, and the saved value cannot name a different tab than the one shown.

I checked that this gives the same result as before. onClick calls resetColor first, which leaves only the first tab marked. That is the same precondition judgement relies on when called from onCreate after initview. For id 0, judgement marks tv_tuijian and iv_tuijian and calls setCurrentItem(0), just as the rl_make_tuijian case does now. For ids 1 to 5, it calls changeTExt, marks the chosen tab and moves to pages 1, 2, 3, 5 and 6. Those are the same calls the rl_make_service, rl3, rl_shuohuo, rl_make_train and rl_make_repair cases make today. The comment in judgement that says only initview has marked the first tab becomes incomplete, so I extend it to mention resetColor after a click.

Two cases must not reach judgement. The back case calls finish, and moving the pager afterwards would be pointless, so it returns instead of breaking. The default case covers rl_gone, which has a listener but no case of its own. Today that click only runs resetColor and leaves the pager where it is. Falling through to judgement would quietly change that behaviour into a jump back to the tab in id. To keep this change to one purpose, the default case returns as well. The rl_gone click stays exactly as it is, and id keeps the last real tab.

Edge cases follow from the Bundle defaults. When savedInstanceState is null on a fresh launch, the intent value stands, so the MoreOrderActivity launch and the Robolectric setup in SellerOrderTest behave as before. If a saved Bundle somehow lacks the key, getInt falls back to the intent value, not to 0. An intent id outside 0 to 5 is saved and restored unchanged, so judgement still does nothing for it, exactly as on first launch.

One more detail concerns the fragments. On recreation, initLayout builds seven new fragment instances, but FragmentPagerAdapter probably reuses the ones already attached in the fragment manager. That is unchanged by this work and not something I need to touch. getCount still returns 7 and the list still has seven entries.

Here is the example again under the new lines. Launch with id 1, click rl_make_repair, and id becomes 5 while judgement shows page 6 with tv_repair marked. Rotate, and onSaveInstanceState stores 5. onCreate reads 1 from the intent and then 5 from the Bundle. judgement marks tv_repair and calls setCurrentItem(6), so tab and page agree. A fresh launch with id 3 and no saved state still marks make_shuohuo and opens page 3.

A test should build the activity with an intent id, perform a click on a tab view and recreate the activity through the controller. It should then check that the pager's current item and the marked tab's text color match the clicked tab. For rl_make_train, that means page 5. A second case should confirm that a plain launch with no saved state still follows the intent id. A third should confirm that clicking rl_gone still leaves the pager page unchanged.

@@ -65,6 +65,8 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private int id;
+    /** Bundle key under which the marked tab, in judgement's id numbering, survives recreation. */
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,10 @@
         // Defaults to 0, the first tab, when the key is absent; getExtras() itself must not be
         // null.
         id = getIntent().getExtras().getInt("id", 0);
+        // After the activity is recreated, the last tab the user chose wins over the intent's id.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_SELECTED_ID, id);
+        }
         setTitle("我的订单");
         initview();
         // Must run before the adapter is set, because getItem reads mFragments by index.
@@ -110,8 +116,8 @@
             iv_tuijian.setVisibility(view.VISIBLE);
             order_pager.setCurrentItem(0);
         } else if (id == 1) {//代付款
-            // Only the first tab is marked at this point, set by initview, so unmarking it is
-            // enough before marking the chosen tab.
+            // Only the first tab is marked at this point, set by initview at start or by
+            // resetColor after a click, so unmarking it is enough before marking the chosen tab.
             changeTExt();
             tv_service.setTextColor(tv_service.getResources().getColor(R.color.login_bg));
             iv_service.setVisibility(view.VISIBLE);
@@ -214,6 +220,13 @@
         repair.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id always names the marked tab, set from the intent or by the last tab click.
+        outState.putInt(KEY_SELECTED_ID, id);
+    }
+
     //创建viewpager的7个fragment
     public void initLayout() {
 
@@ -238,52 +251,37 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, back included, before the switch marks the clicked tab.
+        // Runs for every click, back included, before the switch records the clicked tab.
         resetColor();
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                break;
-            // Needs no changeTExt because resetColor already leaves this tab marked.
+                return;
             case R.id.rl_make_tuijian:
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.login_bg));
-                iv_tuijian.setVisibility(view.VISIBLE);
-                order_pager.setCurrentItem(0);
+                id = 0;
                 break;
             case R.id.rl_make_service:
-                changeTExt();
-                tv_service.setTextColor(tv_service.getResources().getColor(R.color.login_bg));
-                iv_service.setVisibility(view.VISIBLE);
-                order_pager.setCurrentItem(1);
-                break;
+                id = 1;
+                break;
+            case R.id.rl3:
+                id = 2;
+                break;
+            case R.id.rl_shuohuo:
+                id = 3;
+                break;
+            // This tab opens page 5 through judgement, skipping page 4.
             case R.id.rl_make_train:
-                changeTExt();
-                tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-                iv_train.setVisibility(view.VISIBLE);
-                // This tab opens page 5, matching id 4 in judgement.
-                order_pager.setCurrentItem(5);
-                break;
-            case R.id.rl3:
-                changeTExt();
-                tv3.setTextColor(tv3.getResources().getColor(R.color.login_bg));
-                iv3.setVisibility(view.VISIBLE);
-                order_pager.setCurrentItem(2);
-                break;
+                id = 4;
+                break;
+            // The last tab opens page 6, FragmentTuikuan.
             case R.id.rl_make_repair:
-                changeTExt();
-                tv_repair.setTextColor(tv_repair.getResources().getColor(R.color.login_bg));
-                iv_repair.setVisibility(view.VISIBLE);
-                // The last tab opens page 6, FragmentTuikuan, the same page as id 5.
-                order_pager.setCurrentItem(6);
-                break;
-            case R.id.rl_shuohuo:
-                changeTExt();
-                make_shuohuo.setTextColor(make_shuohuo.getResources().getColor(R.color.login_bg));
-                iv_shuohuo.setVisibility(view.VISIBLE);
-                order_pager.setCurrentItem(3);
+                id = 5;
                 break;
             default:
-                break;
+                return;
         }
+        // Marks the chosen tab and moves the pager the same way as at start, and keeps id in step
+        // so it can be saved with the activity state.
+        judgement();
     }
 }
